The namespaces listing processor has exactly one extra query parameter, stNamespace, fixed in code. Any other name is judged by the base processor's list alone. To let a resource accept one more pass-through parameter, someone has to subclass the processor just to override one method. I want to give the extra names when the processor is created. Bad names (a missing list, or null or blank names) should be rejected immediately, not when a request arrives. stNamespace must still always be allowed and listed first. Code that creates the processor with no arguments must behave exactly as it does today.

Today the processor answers getExtendedAllowedQueryParamsList with a fresh ArrayList holding only ST_NAMESPACE. The base GetRequestProcessor probably merges that list with its own base parameters when it checks an incoming request. The set of accepted extras is therefore fixed for this class, so the only way to widen it is a subclass that overrides the method. The comment on ST_NAMESPACE even says that any other extra name is judged by the base list alone. That rigidity is the gap. The class has no constructor of its own, so nothing about one instance can differ from another.

The resource creates this processor with new GetNamespacesProcessor() and calls processRequest on it right away. That call site must keep compiling and must keep getting a list containing exactly stNamespace. So I keep an explicit no-argument constructor that sets an empty collection of additional names. Beside it I add a constructor that takes a List<String> of extra names. Both rely on the implicit super() call. The base class probably has an accessible no-argument constructor, since the current implicit default constructor already compiles against it.

I chose per-instance configuration over two other shapes the code suggests. One is simply adding more constants next to ST_NAMESPACE. That changes what every request accepts and still does not let a caller choose. The other is a protected hook that subclasses fill in. That keeps the subclassing cost the task wants to remove. A constructor argument keeps the choice at the place where the processor is built. This matters because the processor is built once per request in the resource, so no shared state leaks between requests.

Validation happens once, in a private static helper called from the list constructor. A null list raises IllegalArgumentException. So does any null name or any name that is blank after trimming. Names are trimmed and collected into a LinkedHashSet, which drops duplicates while keeping the order the caller gave. A name equal to ST_NAMESPACE is skipped, because that name is always placed first anyway and would otherwise appear twice. The result is wrapped with Collections.unmodifiableList over a copy. Later changes to the caller's own list therefore cannot change what this processor allows. IllegalArgumentException is unchecked, so the no-argument path and its callers gain no new throws clause.

getExtendedAllowedQueryParamsList still returns a new ArrayList on every call, so its comment about fresh lists stays true. The list now gets ST_NAMESPACE first and then every stored additional name. Returning a modifiable copy rather than the stored unmodifiable list keeps the current contract for whatever the base class does with the result. It may append to the list or sort it, and that must keep working. The method's javadoc has to say that the result includes the names given at construction. The ST_NAMESPACE comment has to drop the claim that it is the single extra name. I also add a public read-only accessor for the configured names, so a resource or a test can confirm what an instance accepts. The class javadoc gets a sentence on the default and on how to widen it.

Some examples. With the no-argument constructor, today and afterwards, the extended list is ["stNamespace"]. Suppose the list constructor gets [" limit", "stNamespace", "limit", "offset"]. Trimming turns the first entry into "limit". stNamespace is skipped and the second "limit" is a duplicate, so the stored names are ["limit", "offset"]. The extended list is then ["stNamespace", "limit", "offset"]. If the constructor gets ["limit", " "], it throws IllegalArgumentException before any request is handled. An empty list is valid and behaves exactly like the no-argument constructor.

createTransactionSpecificParam and createTransaction do not change. The specific data is still a new NamespaceData, and the transaction is still a GetNamespacesTransaction built from param. Whether GetNamespacesTransaction does anything with the extra parameters is a separate matter. This change only controls which names pass the request check. Actually acting on a new parameter still has to be checked in the transaction.

The only new imports are Collections, LinkedHashSet and Set from java.util, next to the existing ArrayList and List. Nothing outside the standard library is introduced. No protocol or stored format changes. A caller that passes nothing sees the same accepted parameters as before.

A test should pin down four things. First, the no-argument instance yields exactly ["stNamespace"]. Second, the list constructor keeps order, trims, drops duplicates and never repeats stNamespace, as in the example above. Third, a null list, a null element or a blank element each raise IllegalArgumentException. Fourth, changing the caller's list after construction, or changing a list returned by getExtendedAllowedQueryParamsList, does not change the next returned list. The accessor's result should also reject modification.

@@ -10,7 +10,10 @@
 import com.elbelio.soft.framework.rest.transaction.data.TransactionData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  *
@@ -18,6 +21,8 @@
  *
  * This is a class for processing a get request for Namespaces of databases.
  * This class is responsible for providing transaction of the get request.<br>
+ * By default the only extra query parameter allowed is stNamespace; further
+ * names can be supplied when the processor is created.<br>
  *
  *
  * Class Details - This class extends {@link GetRequestProcessor}
@@ -28,10 +33,42 @@
 	/** The Constant CLASSNAME. */
 	static final String CLASSNAME = GetNamespacesProcessor.class.getSimpleName();
 	/**
-	 * This is the same single extra query parameter name that the single-namespace processor
-	 * allows; a request using any other extra name is judged by the base processor's list alone.
+	 * This is the query parameter name that the single-namespace processor also allows; it is
+	 * always the first entry of the extended list, ahead of any names given at construction.
 	 */
 	private static final String ST_NAMESPACE = "stNamespace";
+
+	/** Extra query parameter names allowed by this instance, in addition to ST_NAMESPACE. */
+	private final List<String> additionalQueryParams;
+
+	/**
+	 * Creates a processor that allows only stNamespace beyond the base request query parameters.
+	 */
+	public GetNamespacesProcessor() {
+		this.additionalQueryParams = Collections.emptyList();
+	}
+
+	/**
+	 * Creates a processor that allows the given query parameter names in addition to
+	 * stNamespace and the base request query parameters.
+	 *
+	 * @param additionalQueryParams
+	 *            extra allowed query parameter names; duplicates and stNamespace are dropped
+	 * @throws IllegalArgumentException
+	 *             if the list or any name in it is null or blank
+	 */
+	public GetNamespacesProcessor(List<String> additionalQueryParams) {
+		this.additionalQueryParams = normalizeQueryParams(additionalQueryParams);
+	}
+
+	/**
+	 * This method gets the extra query parameter names given at construction.
+	 *
+	 * @return unmodifiable List<String> of the additional allowed query params
+	 */
+	public List<String> getAdditionalQueryParams() {
+		return additionalQueryParams;
+	}
 
 	/**
 	 * This method provides specific transaction data parameters.
@@ -71,13 +108,39 @@
 	 * This method gets the request query parameters allowed to be added to
 	 * current request supported in addition to base request query parameter.
 	 *
-	 * @return List<String> list of extended allowed query params
+	 * @return List<String> list of extended allowed query params: stNamespace followed by the
+	 *         names given at construction
 	 */
 	@Override
 	protected List<String> getExtendedAllowedQueryParamsList() {
 		// A fresh list on each call keeps caller changes from carrying over into later requests.
-		List<String> allowedList = new ArrayList<>();
+		List<String> allowedList = new ArrayList<>(1 + additionalQueryParams.size());
 		allowedList.add(ST_NAMESPACE);
+		allowedList.addAll(additionalQueryParams);
 		return allowedList;
 	}
+
+	/**
+	 * This method checks and normalizes the extra query parameter names.
+	 *
+	 * @param names
+	 *            the names given at construction
+	 * @return unmodifiable list of trimmed, unique names without stNamespace
+	 */
+	private static List<String> normalizeQueryParams(List<String> names) {
+		if (names == null) {
+			throw new IllegalArgumentException("additionalQueryParams must not be null");
+		}
+		Set<String> unique = new LinkedHashSet<>();
+		for (String name : names) {
+			if (name == null || name.trim().isEmpty()) {
+				throw new IllegalArgumentException("additional query parameter name must not be null or blank");
+			}
+			String trimmed = name.trim();
+			if (!ST_NAMESPACE.equals(trimmed)) {
+				unique.add(trimmed);
+			}
+		}
+		return Collections.unmodifiableList(new ArrayList<>(unique));
+	}
 }
